When the update-email screen is in the background and a verification event arrives, the form handles it immediately. That is too late for fragment transactions: opening a verification sheet can crash the app, and moving to the success screen can be silently skipped, so the user comes back to a form that looks as if nothing happened. Events that arrive while the screen is stopped should take effect, in order, once the user returns to it. Events that arrive while the screen is visible, and the header, field error and button updates, should behave as they do today.

The form subscribes to `viewModel.submitEvents` and `viewModel.eventsFlow` with `onEach(...)` and `launchIn(viewLifecycleOwner.lifecycleScope)`. That scope is cancelled only when the view is destroyed. Between the moment the user sends the app to the background and the moment the view is destroyed, both collectors keep running, and they call `renderViewAction` and `renderUpdateEmailState` as soon as an event arrives. Nothing in the subscription looks at the lifecycle state.

That is harmless for a text or a visibility flag, but these events do more than that. The `UpdateEmailAction` branch calls `UpdateEmailVerificationSheetDialog.show` with `childFragmentManager`, and the `EmailUpdateSuccessfulEvent` branch calls `findNavController().navigate`. Both end in fragment transactions. A stopped `FragmentManager` reports its state as saved, and an ordinary `commit` in that condition throws `IllegalStateException`. The fragment navigator is gentler: it logs a line and ignores the call. So one branch can crash and the other can lose the user's success screen without a trace.

The window is easy to reach. Pressing the update button calls into the view model, which probably does network work before it emits. If the user switches to the mail app to look for a code during that time, the event arrives while this view is only `CREATED`. On an email change form, leaving the app at exactly this point is ordinary behaviour.

Take an `EmailUpdateSuccessfulEvent` whose email is `new@example.com`, arriving while the view is `CREATED`. Today `renderUpdateEmailState` runs at once, `dismissProgress()` is called, `navigate` is ignored, and the event is used up. When the user returns, the form is still there, although the address has been changed. With the new subscription the event waits. When the view reaches `STARTED`, progress is dismissed and `navigate(UpdateEmailSuccessDirections("new@example.com"))` runs against a manager that accepts it.

Now take an `UpdateEmailAction` that arrives in the same state. Today `show` receives a `childFragmentManager` whose state is saved, and assuming it commits in the usual `DialogFragment` way, the exception escapes the collector and takes the process down. With the new subscription nothing is called until the view is started, and then the sheet opens with the same `accountId` and `email`. If either event arrives while the view is already `STARTED` or `RESUMED`, `withStarted` runs the block directly on the main thread, so the foreground case keeps its timing.

The obvious alternative is `flowWithLifecycle` or `repeatOnLifecycle`. I don't want either here, because they cancel the upstream collection when the view stops. For state that is replayed on resubscription that is the right tool. For one-off events it depends on how the view model exposes them: a shared flow without replay simply drops whatever is emitted while nobody is subscribed. That would turn the crash into a lost sheet, which is only a different form of the same fault. I need the subscription to stay active and only the rendering to wait.

Checking `isStateSaved` before each transaction is the other option the code suggests. It would avoid the exception, but each branch would then have to decide what to do with an event it cannot handle, and the easy answer is again to drop it. Allowing state loss on the commits would need changes in the sheets themselves and could still leave a sheet missing after a restore. `launchWhenStarted` has roughly the behaviour I want, but it is deprecated, and it pauses the whole coroutine rather than one clear step.

So I put the wait in one private extension on `Flow`, `renderWhenStarted`, which both event flows use. Inside `onEach` it suspends in `withStarted` until the view is at least `STARTED` and then calls the render function. Since `onEach` handles one value at a time, a second event cannot overtake the first. Order matters for `renderUpdateEmailState`, because every event first clears the progress indicator and only `Completed` puts it back. If a `Completed` and then a success event arrive while stopped, they are rendered in that order on return, and the progress indicator does not end up stuck. The helper reads `viewLifecycleOwner` once, so waiting and launching use the same owner.

The collectors for `viewStates` and `emailValidationErrorFlow` stay as they are. `renderViewState` and `renderError` probably only write to views, which is allowed while stopped, and delaying them would make the form briefly show old content on return. The difference between state and events is worth a comment next to the two subscriptions, since otherwise the mixture of styles looks accidental.

There are some edges. `onInitData` runs in `onViewCreated`, before the view has started, so any event it raises straight away is now rendered at start instead of during view creation; that is the earlier moment at which it is safe. While one event is being held, a shared flow without a buffer makes a later `emit` wait, and a flow that drops on overflow could lose events, so the view model's flow configuration still has to be checked. If the view is destroyed while an event is held, the wait is cancelled together with the scope and that event is gone. Surviving that would need storage in the view model, which is a separate matter.

Two comments need care. The one above `dismissProgress()` says that progress lasts until the next event arrives, which is no longer exact, because it now lasts until the next event is rendered. The header should also say that events wait for a started view. `Hilt_UpdateEmailFormFragment` and `FragmentClickListener` only cast to `UpdateEmailFormFragment`, so a private helper does not affect them. The `withStarted` extension belongs to the same lifecycle library as `lifecycleScope`, though the version in use has to include it.

A test should move the fragment to `CREATED`, emit an `EmailUpdateSuccessfulEvent`, and assert that no navigation has happened. It should then move to `RESUMED` and assert exactly one navigation carrying the same email. A second case does the same with `UpdateEmailAction` and expects no exception and one sheet. A third emits two events while stopped and checks their order, and a fourth emits while resumed and checks that rendering is immediate.

@@ -4,7 +4,9 @@
  * scope. Those flows drive the header texts, field errors, button visibility and a chain of
  * verification events. The subscriptions are made before onInitData gets the account id and
  * current email from the navigation arguments. The events open OTP sheets whose results go back to
- * the view model, or they navigate to a success screen or show an error dialog.
+ * the view model, or they navigate to a success screen or show an error dialog. All of that needs
+ * a started view, so an event that arrives while the view is stopped is held and rendered when the
+ * view starts again. Texts, field errors and button visibility are drawn without waiting.
  */
 package com.cynenix.view.personaldetails.email
 
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cynenix.databinding.FragmentUpdateEmailFormBinding
@@ -26,6 +29,7 @@
 import com.cynenix.viewmodel.personaldetails.email.UpdateEmailFormViewModel.ViewAction
 import com.cynenix.viewmodel.personaldetails.email.UpdateEmailFormViewModel.ViewState
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -71,13 +75,12 @@
             .onEach(::renderViewState)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        viewModel.submitEvents
-            .onEach(::renderViewAction)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // These two flows carry one-off events that open sheets, navigate or show dialogs. None of
+        // that is safe while the view is stopped, so their rendering waits for a started view. The
+        // other flows only update views and are collected directly.
+        viewModel.submitEvents.renderWhenStarted(::renderViewAction)
 
-        viewModel.eventsFlow
-            .onEach(::renderUpdateEmailState)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.eventsFlow.renderWhenStarted(::renderUpdateEmailState)
 
         viewModel.emailValidationErrorFlow
             .onEach(bindings.tilNewEmail::renderError)
@@ -89,8 +92,24 @@
             .onEach(bindings.btnUpdate::isVisible::set)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // handle the loading of initial data
+        // handle the loading of initial data; the view is not started yet, so any event raised by
+        // this call is rendered once it is
         viewModel.onInitData(navArgs.accountId, navArgs.currentEmail)
+    }
+
+    /**
+     * Collects this flow for as long as the view exists, but calls [render] only while the view is
+     * at least STARTED.
+     *
+     * A value that arrives while the view is stopped is held, not dropped: the subscription stays
+     * active and the collector suspends until the view starts again. Values are rendered one at a
+     * time, in the order they arrive. If the view is destroyed first, the held value is discarded
+     * together with the collector.
+     */
+    private fun <T> Flow<T>.renderWhenStarted(render: (T) -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        onEach { value -> viewOwner.withStarted { render(value) } }
+            .launchIn(viewOwner.lifecycleScope)
     }
 
     private fun renderViewState(viewState: ViewState) {
@@ -107,6 +126,8 @@
      */
     private fun renderViewAction(viewAction: ViewAction) {
         when (viewAction) {
+            // The sheet goes through the child fragment manager, which must not have its state
+            // saved at this point. renderWhenStarted makes sure of that.
             is ViewAction.UpdateEmailAction ->
                 UpdateEmailVerificationSheetDialog.show(childFragmentManager, viewAction.accountId, viewAction.email)
             else -> return
@@ -115,7 +136,8 @@
 
     private fun renderUpdateEmailState(uiEvent: UpdateEmailState) {
         // Every event first clears the progress indicator, and only Completed puts it back.
-        // Progress therefore stays visible only until the next event arrives.
+        // Progress therefore stays visible only until the next event is rendered, which for an
+        // event that arrives while the view is stopped means until the view starts again.
         dismissProgress()
         when (uiEvent) {
             is UpdateEmailState.Completed -> {
@@ -138,7 +160,8 @@
             }
             is UpdateEmailState.EmailUpdateSuccessfulEvent -> {
                 // The updated email from the event is passed on as the success screen's navigation
-                // argument.
+                // argument. The fragment navigator ignores calls made after the state is saved, so
+                // this relies on the view being started.
                 findNavController().navigate(UpdateEmailSuccessDirections(uiEvent.email))
             }
             is UpdateEmailState.ErrorEvent -> {
